Takeaway tickets get a single Bluetooth write each. If that write fails while a printer is chosen, the ticket is reported as failed and dropped, and the queue moves on. A printer that is waking up, or a link that drops for a moment, loses real orders.

A failed write should be tried again a few times, with a short pause between tries, before the failure is reported. Tickets must still print in order. The listener must still get exactly one result per ticket. When no printer is chosen at all, the ticket should fail at once, as it does now.

Today `print` polls the head ticket, sets `printing` from whether one was found, and reads the printer address from `QueueSettings`. It then hands one job to the single-thread `worker`. That job computes `ok` as a non-empty address plus whatever `BluetoothSocketUtil.write` returns for the ticket's bytes. It posts back to the main `handler`, which reports `ok` to `onPrintResult` and calls `print(app)` for the next ticket. The inline comment says it plainly: one bad ticket does not stall the rest, and each remaining ticket is tried once. Every ticket gets at most one write, whatever made the write fail.

That is the gap. A Bluetooth socket write can fail for passing reasons. The printer may still be powering up, the link may be re-pairing, or another app may have had the socket for a moment. With a single try, each of those turns into a lost takeaway ticket. The only sign of it is the listener seeing `false` with the not-connected text. The push service enqueues tickets without a person watching, so nobody may notice in time to reprint.

I want a bounded retry for each ticket. A write that fails while an address is set gets tried again after a pause, up to a fixed number of tries. Only the last outcome goes to the listener, and only then does the chain move to the next ticket. An empty address is a different kind of failure: no printer has been chosen, and retrying will not change that. That case keeps failing straight away without touching Bluetooth, as the present `ok` expression does.

The code already suggests where the retry belongs. The handler runnable is the point where the chain decides what happens next. Today it always reports and calls `print(app)`. I split the per-ticket write out of `print` into a private method that takes the application context, the ticket and a try number. `print` keeps the poll, the `printing` flag and the switch to the application context, then calls that method with try 1. The new method reads the address, runs the write on `worker`, and in the posted runnable chooses between two paths. One path schedules the next try with `handler.postDelayed`. The other reports the result and calls `print(app)`.

I also weighed retrying in a loop inside the worker lambda, sleeping between tries. I reject that. A sleep would block the one worker thread. A second chain started beside the first would queue behind the sleep. And the address would be read only once for all tries. A delayed post on the main handler keeps the worker free between tries. It also lets the address be read fresh for each try. That extends the existing rule, that a printer chosen while the queue drains is used from the next ticket on, down to the next try of the same ticket.

Reading the address per try has an edge of its own. Suppose the address is cleared while a ticket waits for its retry. The next try sees an empty address, `ok` is false, and the retry condition excludes empty addresses, so the ticket fails at once rather than burning its remaining tries. That matches what an empty address means everywhere else. The other direction also works: a printer chosen during the pause is written to on the next try.

The limits go in two constants next to `GBK`: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The retry condition is `!ok`, a non-empty address, and `tryNo < MAX_ATTEMPTS`. Tries 1 and 2 can schedule another try, and try 3 always reports. So a ticket is written at most three times, with at most two pauses of two seconds. I keep the bytes built by `ticketBytes` on the worker, as now, and build them each try. The text is small. Leaving the encoding where it runs today means any surprise inside it stays off the caller's thread and out of the synchronized `print`.

The `printing` flag needs no new handling. It is set true by the poll that takes a ticket and cleared only when a poll finds the queue empty. During a retry pause no poll happens, so `isPrinting` stays true. That is what the push service and the web call rely on: they add a ticket and start `print` only when `isPrinting` is false. While a ticket waits to retry, new tickets join the queue and print after it, in order. I update the `printing` field comment to say it covers the pause, so nobody later clears the flag there.

The failure message stays the same not-connected text. Callers already show or log it, and after three failed writes it is, if anything, more accurate than after one. A success still passes an empty message. The listener still runs on the main thread, once per ticket, in queue order. The only visible difference is timing: a failing ticket's result arrives up to two pauses plus two writes later than today.

The comment on the final `print(app)` call has to change. It says each remaining ticket is tried once, which will be false. The file's header comment says that when the write ends, the handler reports and calls print again; it needs the retry step. The class javadoc should say failed writes are retried. The `handler` field comment should say retries also run through it. The existing comment about reading the address for every ticket moves into the new method and becomes "for every try".

Two chains can still run side by side if `print` is called while one is going; the header already warns of that. Each chain retries only its own ticket, and all writes still go through the one `worker` thread, so they cannot overlap on the socket. A retry from one chain may land between writes of the other. That is no worse than today's interleaving.

Take a queue of tickets A then B, a printer address set, and A's first write failing while its second succeeds. Under the present lines the listener receives `false` with the not-connected text for A, then the result for B. A is never printed. Under the new lines, A's first failure schedules try 2 after 2000 ms. Try 2 succeeds, the listener receives `true` with an empty message for A, and B follows. Now take the same two tickets with no address saved. Today and after the change alike, `write` is never called and the listener receives two failures, A then B, with no pause between them.

A test should stub the Bluetooth write and the saved address and check the call counts. Two failures then a success should give three writes and exactly one `true` result. Three failures should give three writes and one `false` result, reported after the third write. An empty address should give no writes and one immediate `false`. A fourth case should change the address between tries and check that the next write uses the new address. Throughout, `isPrinting` should stay true from the first poll until the last result, including during the pauses.

@@ -1,8 +1,11 @@
 /*
  * Keeps a FIFO queue of tickets guarded by the instance lock, plus a one-thread worker that writes
- * one ticket at a time over Bluetooth. print takes the head ticket and marks printing. When the
- * write ends, the main-thread handler reports the result and calls print again, so the chain runs
- * until the queue is empty and printing turns false. Callers add tickets with addPrintData and
+ * one ticket at a time over Bluetooth. print takes the head ticket and marks printing. When a
+ * write fails while a printer address is set, the same ticket is written again after a pause, up
+ * to a fixed number of tries. Once a write succeeds, the address is empty or the tries run out,
+ * the main-thread handler reports the result and calls print again, so the chain runs until the
+ * queue is empty and printing turns false. printing stays true while a ticket waits for its next
+ * try, so tickets added meanwhile print after it. Callers add tickets with addPrintData and
  * start the chain with print. Calling print while a chain runs starts a second chain beside it, so
  * isPrinting tells whether one is already going.
  */
@@ -27,12 +30,21 @@
 
 /**
  * Prints takeaway tickets one after another, as ESC/POS text, on the Bluetooth printer last
- * connected on the printer screen (QueueSettings). The result of each ticket goes to the print
- * result listener on the main thread.
+ * connected on the printer screen (QueueSettings). A failed write is tried again a few times
+ * before the ticket is given up on. The single result of each ticket goes to the print result
+ * listener on the main thread.
  */
 public class PrintManager {
     private static final PrintManager INSTANCE = new PrintManager();
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * How many writes one ticket gets, counting the first, before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed write and the next try of the same ticket, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Read and written only inside synchronized methods, so adds from any thread and polls from
      * the main thread do not collide.
@@ -43,12 +55,14 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Results, and the print call that follows each one, run on the main thread.
+     * Results, the delayed retries of a failed ticket, and the print call that follows each
+     * result, run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PrintResultListener onPrintResult;
     /**
-     * True from the poll that takes a ticket until a poll finds the queue empty.
+     * True from the poll that takes a ticket until a poll finds the queue empty, including while a
+     * ticket waits between tries.
      */
     private boolean printing;
 
@@ -78,24 +92,39 @@
         if (ticket == null) {
             return;
         }
-        // The application context is what the worker and the next round receive, so the chain does
-        // not keep the caller's context.
+        // The application context is what the worker, the retries and the next round receive, so
+        // the chain does not keep the caller's context.
         final Context app = context.getApplicationContext();
-        // Read again for every ticket, so a printer chosen while the queue drains is used from the
-        // next ticket on.
+        writeTicket(app, ticket, 1);
+    }
+
+    /**
+     * Writes one ticket as try number tryNo. A failed write with a printer address set is tried
+     * again after RETRY_DELAY_MS until MAX_ATTEMPTS tries are used; only then is the result
+     * reported and the next ticket taken.
+     */
+    private void writeTicket(final Context app, final TakeTicketContent ticket, final int tryNo) {
+        // Read again for every try, so a printer chosen while the queue drains, or while a ticket
+        // waits for its next try, is used from the next try on.
         final String address = QueueSettings.loadLastBluetoothPrinterAddress();
         worker.execute(() -> {
             // An empty address fails the ticket without touching Bluetooth. Otherwise ok is
             // whatever write reports.
             final boolean ok = !TextUtils.isEmpty(address) && BluetoothSocketUtil.getInstance(app).write(address, ticketBytes(ticket));
             handler.post(() -> {
+                // Only a failed write to a chosen printer is worth another try; an empty address
+                // fails at once, as no retry can fix it.
+                if (!ok && !TextUtils.isEmpty(address) && tryNo < MAX_ATTEMPTS) {
+                    handler.postDelayed(() -> writeTicket(app, ticket, tryNo + 1), RETRY_DELAY_MS);
+                    return;
+                }
                 if (onPrintResult != null) {
                     // A success passes an empty message. A failure passes the same not-connected
                     // text whatever the cause.
                     onPrintResult.onPrintResult(ok, ok ? "" : "打印机未连接");
                 }
-                // Runs after a failure too, so one bad ticket does not stall the rest, and each
-                // remaining ticket is tried once.
+                // Runs after a final failure too, so one bad ticket does not stall the rest, and
+                // each remaining ticket gets at most MAX_ATTEMPTS tries.
                 print(app);
             });
         });
